The Preview tests repeat the same mechanics in nearly every case. Each one checks which activity was started by unwrapping the shadow's next intent by hand. The selected-image preference key is spelled out in four places, and effect-folder file paths are rebuilt three times. The grid layout trick and the 20-second main-looper pump are written inline inside single tests. That makes the tests hard to read and easy to get subtly wrong in the next case someone adds. The tests should read as the jobs they check, with every existing assertion kept. A missing activity start should fail with a clear message rather than a NullPointerException.

This test class already has a few helpers: `effect`, `open`, `player`, `status` and `settle`. Most of its remaining bulk is plumbing that recurs across cases. The same three shapes keep appearing: pulling the next started intent off an activity's shadow and comparing its component class name; asserting that nothing was started; and reading or writing `Preferences.KEY_SELECTED_IMAGE + 0` in `Preferences.TEMP_DATA`. On top of that, `new File(Function.getEffectFolder(jo.getEffectZip()), name)` is written out for data.json, img1.jpg and sample.mp4. The first test inlines the measure-and-layout dance on `rvList`, and the create test carries a six-line loop that drains the main looper one task at a time while collecting statuses.

The started-activity checks are the most error-prone. Two of them have the form `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that throws a NullPointerException instead of failing an assertion, so the test report gives no hint of what went wrong. A second form takes the intent into a local and then asserts on it. I want one helper that takes an activity and the expected class, pops the next started intent, and asserts that it is non-null with a short message. It then asserts the class name and returns the intent, so callers that need extras, like the editor intent carrying `mJoData`, can still inspect it.

The helper's parameter is `Activity`, not `PreviewVideoActivity`, because the first test checks what `HomeActivity` started after the grid tap. `shadowOf(Activity)` from Robolectric's `Shadows` already covers both. This needs an `android.app.Activity` import. With the helper, the first test's three lines reduce to `open(started(home, PreviewVideoActivity.class))`, and the Back test's Home check becomes `started(p, HomeActivity.class)`.

The negative case gets its own small helper, `assertNothingStarted`. It wraps `assertNull(shadowOf(a).getNextStartedActivity())` and is used in four places: after Close, after a plain Back, after an offline Create and after a failed download. I considered having `started` return null when nothing started and letting callers assert null. That would leave two meanings on one method and invite callers to forget the check. A separate name for the negative case reads better at the call site.

For the preference, I add a setter and a getter for the selected image so the key expression lives in one place. The offline test stores "x.jpg" and asserts that it is still "x.jpg" afterwards. The create test stores "x.jpg" and asserts that the getter returns null after the click. Both keep exactly their current values and comparisons. Only the spelling of the key moves.

`unpacked(jo, name)` resolves a file inside the effect folder derived from the effect's zip URL. In the create test, for Ocean's zip it resolves data.json, img1.jpg and, on the reopened preview, sample.mp4. The expected URI string is still `getAbsolutePath()` of that file, so the comparison against `player(again).getVideoURIString()` is unchanged. The `ocean.zip` check stays as it is, because it uses `Function.getEffectPath()` directly and is not a file inside the unpacked folder.

`grid(home)` carries the measure and layout calls at 1080 by 1920 and returns the RecyclerView. The comment explaining why the layout is needed moves with it, since `getChildAt(0)` would otherwise be null. I leave the create test's adapter lookup alone. It reads position 1 straight from the adapter without laying out. Forcing a layout there would add binding work the test does not need, and reusing the helper would only save a cast.

The looper pump moves into `statusesUntilStarted(p, ms)`. The loop body stays the same: it fails if the deadline passes, sleeps 10 ms when the looper is idle, otherwise runs one task, and records `status(p)` after each iteration. It stops when `peekNextStartedActivity()` is no longer null, and it peeks rather than pops, so the following `started(p, VideoEditActivity.class)` still finds the editor intent. The call site passes 20000, matching the current 20 s limit, and the short comment there still explains why "100%" is caught before "Done". `List`, `ArrayList` and `ShadowLooper` remain in use inside the helper, so their imports stay.

To show the behaviour is preserved, take the first test on a working build. Today `getNextStartedActivity()` yields an intent for PreviewVideoActivity, the assertEquals passes and the intent is opened. With `started(home, PreviewVideoActivity.class)`, the same intent is popped, both assertions pass and the same intent is returned to `open`. Now suppose a regression stops the Back-from-notification path from starting Home. Today `shadowOf(p).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new helper, `assertNotNull` fails with "nothing was started", which points at the real problem. That is a sharper failure, not a looser one.

Test order and effects stay the same. Each helper pops or peeks exactly where the inline code did, so no start is consumed twice or skipped. In the create test, the non-null check on the editor intent comes before its class check, just as a null intent would have failed there before. Every `assertNull` on started activities becomes `assertNothingStarted` with the same semantics.

The class header comment lists the helpers the tests share, so I extend it with a sentence about the new ones to keep it accurate. I also update the in-test comments whose explanations now live in the helpers. No production code or server protocol changes. Only the test file is affected, and the set of checks is the same, or slightly stricter, in every case.

@@ -6,13 +6,16 @@
  * fire the prepared and completion callbacks themselves. status() reads the download view's text,
  * and settle() sleeps and then drains the main looper so background work can post its results.
  * server.count(id, kind) gives the stub server's tally of view or used calls for an effect id, and
- * tests compare it before and after an action.
+ * tests compare it before and after an action. started() and assertNothingStarted() check what an
+ * activity launched, grid() lays out Home's list, unpacked() names a file in an effect's folder,
+ * and the selected-image helpers read and write the stored temp image.
  */
 package com.velvevel.videostatusmaker;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,19 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static RecyclerView grid(HomeActivity home) {
+        // Measuring and laying out by hand makes the RecyclerView create its child views; without
+        // it, getChildAt(0) would be null.
+        RecyclerView list = home.findViewById(R.id.rvList);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static Intent started(Activity a, Class<?> expected) {
+        // Takes the next started activity, checks it is the expected one and returns its intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static void storeSelectedImage(String name) {
+        Preferences.putString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0, name);
+    }
+
+    static String selectedImage() {
+        return Preferences.getString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0);
+    }
+
+    static File unpacked(JoData jo, String name) {
+        return new File(Function.getEffectFolder(jo.getEffectZip()), name);
+    }
+
+    static List<String> statusesUntilStarted(PreviewVideoActivity p, long ms) throws Exception {
+        // Main-looper tasks run one at a time, recording the status after each; when the looper is
+        // idle, the loop sleeps so background threads can post. It gives up after ms.
+        List<String> shown = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + ms; shadowOf(p).peekNextStartedActivity() == null; ) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (main.isIdle()) Thread.sleep(10);
+            else main.runOneTask();
+            shown.add(status(p));
+        }
+        return shown;
+    }
+
     // Job: a grid tap previews the sample URL, prepared starts it and counts one view, completion restarts, Close leaves.
     @Test
     public void previewFromHomePlaysSampleCountsViewRestartsAndCloses() throws Exception {
         HomeActivity home = startHome();
-        RecyclerView list = home.findViewById(R.id.rvList);
-        // Measuring and laying out by hand makes the RecyclerView create its child views; without
-        // it, getChildAt(0) would be null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewVideoActivity p = open(intent);
+        grid(home).getChildAt(0).performClick();
+        PreviewVideoActivity p = open(started(home, PreviewVideoActivity.class));
         ShadowVideoView sv = player(p);
         // With no local copy of the effect, the preview streams the server's sample URL of the
         // first grid item.
@@ -115,7 +158,7 @@
         p.findViewById(R.id.imgClose).performClick();
         assertTrue(p.isFinishing());
         // Close only finishes the activity and starts nothing else.
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingStarted(p);
     }
 
     // Job: a preview opened from a notification (through the splash) goes Home on Back; a plain one only leaves.
@@ -129,11 +172,11 @@
         // When opened through the notification path, Back starts Home as well as finishing.
         p.onBackPressed();
         assertTrue(p.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        started(p, HomeActivity.class);
         PreviewVideoActivity plain = open(effect("2", "ocean"));
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNothingStarted(plain);
     }
 
     // Create offline: only the no_network toast; nothing counted, cleared, downloaded or opened.
@@ -141,7 +184,7 @@
     public void createOfflineOnlyShowsNoNetworkToast() throws Exception {
         PreviewVideoActivity p = open(effect("1", "sunrise"));
         // A stored selected image; an offline Create must leave it as it is.
-        Preferences.putString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0, "x.jpg");
+        storeSelectedImage("x.jpg");
         int used = server.count("1", "used");
         shadowOf((ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         p.findViewById(R.id.btnCreateVideo).performClick();
@@ -150,9 +193,9 @@
         settle(400);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(p.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("x.jpg", Preferences.getString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0));
+        assertEquals("x.jpg", selectedImage());
         assertEquals(View.GONE, p.findViewById(R.id.layoutProgress).getVisibility());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingStarted(p);
         assertEquals(used, server.count("1", "used"));
     }
 
@@ -167,7 +210,7 @@
         File old = new File(Function.getTempFolder(), "old.jpg");
         // A leftover file in the temp folder, which Create must delete.
         assertTrue(old.createNewFile());
-        Preferences.putString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0, "x.jpg");
+        storeSelectedImage("x.jpg");
         final int used = server.count("2", "used");
         int views = server.count("2", "view");
         p.findViewById(R.id.btnCreateVideo).performClick();
@@ -175,31 +218,22 @@
         // click returns.
         assertEquals(View.VISIBLE, p.findViewById(R.id.layoutProgress).getVisibility());
         assertFalse(old.exists());
-        assertNull(Preferences.getString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + 0));
+        assertNull(selectedImage());
         player(p).getOnPreparedListener().onPrepared(null);
         // Once the download has started, a prepared callback no longer starts playback.
         assertNotEquals(ShadowVideoView.START, player(p).getCurrentVideoState());
-        List<String> shown = new ArrayList<>();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Main-looper tasks run one at a time, recording the status after each, so the brief
-        // "100%" is caught before "Done"; when the looper is idle, the loop sleeps so the download
-        // thread can post. It gives up after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(p).peekNextStartedActivity() == null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            if (main.isIdle()) Thread.sleep(10);
-            else main.runOneTask();
-            shown.add(status(p));
-        }
+        // Recording the status after every main-looper task catches the brief "100%" before
+        // "Done"; it gives up after 20 s.
+        List<String> shown = statusesUntilStarted(p, 20000);
         assertTrue(shown.toString(), shown.contains("100%"));
         assertEquals("Done", status(p));
-        Intent edit = shadowOf(p).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(p, VideoEditActivity.class);
         assertEquals(jo.getEffectZip(), ((JoData) edit.getSerializableExtra("mJoData")).getEffectZip());
         // The zip is saved under the effect path by its own file name, and the unpacked folder
         // holds data.json and img1.jpg.
         assertTrue(new File(Function.getEffectPath(), "ocean.zip").exists());
-        assertTrue(new File(Function.getEffectFolder(jo.getEffectZip()), "data.json").exists());
-        assertTrue(new File(Function.getEffectFolder(jo.getEffectZip()), "img1.jpg").exists());
+        assertTrue(unpacked(jo, "data.json").exists());
+        assertTrue(unpacked(jo, "img1.jpg").exists());
         // The used count goes up by exactly one, asynchronously, and the view count stays the same
         // because playback never started.
         idleUntil(() -> server.count("2", "used") == used + 1, 10000);
@@ -207,12 +241,11 @@
         assertEquals(views, server.count("2", "view"));
         PreviewVideoActivity again = open(jo);
         // Reopening plays the local sample.mp4 in the effect folder instead of the server URL.
-        assertEquals(new File(Function.getEffectFolder(jo.getEffectZip()), "sample.mp4").getAbsolutePath(),
-                player(again).getVideoURIString());
+        assertEquals(unpacked(jo, "sample.mp4").getAbsolutePath(), player(again).getVideoURIString());
         again.findViewById(R.id.btnCreateVideo).performClick();
         // With the effect already unpacked, Create opens the editor at once and the progress
         // overlay stays hidden.
-        assertEquals(VideoEditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, VideoEditActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.layoutProgress).getVisibility());
     }
 
@@ -229,6 +262,6 @@
         idleUntil(() -> "Failed".equals(status(p)), 10000);
         assertEquals(View.GONE, p.findViewById(R.id.layoutProgress).getVisibility());
         assertFalse(folder.exists());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingStarted(p);
     }
 }
